The video list adapter trusts its data too much. If the server hands back a null list, or a list with null entries, it crashes. If a list reached through the public `videoList` field gets out of step with what RecyclerView believes, it also crashes. Passing the adapter's own list back into `setData` silently empties it. The range check in `addInfoAdToList` still accepts positions equal to the item count, and negative ones. The adapter should tolerate these inputs instead of throwing or losing data. Valid input must behave exactly as it does now.

`setData` clears `this.videoList` and then calls `this.videoList.addAll(videoList)` on the argument. That causes two problems. First, if the argument is the very same list instance, which is easy to do because `videoList` is a public field, `clear()` empties the source before it is copied. A five-item list becomes empty, and the RecyclerView is told five items were removed and zero inserted. Second, if a null slips through, the clear has already happened when `addAll` throws. The adapter's contents then no longer match what RecyclerView was last told, and no notification is sent. The `@NonNull` annotation says this should not happen. But the value comes straight from a network response (`resp.getVideoExamVos()`), and the annotation enforces nothing at runtime.

Null entries inside the list are a third weakness. `getItemViewType` calls `videoList.get(position).getType()` directly. `onBindViewHolder` passes whatever it gets to `TikTokBaseViewHolder.onBind`. A list such as [A, null, B] therefore throws a NullPointerException as soon as position 1 is laid out. The same two methods also index the list without any range check. That matters because the rest of the program appends to `listVideoAdapter.videoList` directly (the resume path does `videoList.addAll(resumeList)`). So the list can probably change without a matching notify call, and RecyclerView may ask for a position that no longer exists.

For `setData`, I copy the input into a fresh local list first, skipping null entries, and only then clear and refill the adapter's list. Copying before clearing fixes the aliasing case without a special identity check. The same loop also handles filtering, and a null argument simply yields an empty copy. I change the parameter annotation to `@Nullable` so that it states the contract honestly; this needs the import. The notify calls then use the size of the cleaned list rather than the argument's size. This is important: with [A, null, B] the old code would announce three inserted items while holding three, but after filtering there are two, and announcing three would corrupt RecyclerView's bookkeeping.

When the adapter was empty and the new list is also empty, there is nothing to insert. I return early instead of calling `notifyItemRangeInserted(0, 0)` and `checkAndAddInfoAd(1, 1)`. The latter currently returns false anyway, so nothing observable changes. It just stops an ad check from running against a list with no content. When the adapter previously held items and the new list is empty, the existing branch already does the right thing: it removes `lastSize` items and inserts zero.

For the two RecyclerView callbacks, I add a small private lookup that returns null when the position is outside `0..size-1` or the stored entry is null. `getItemViewType` falls back to `VIEW_TYPE_VIDEO` in that case, which is the same type `onCreateViewHolder` produces for every view type anyway. `onBindViewHolder` skips binding. The holder may briefly keep its previous content, but that is far better than a crash. It can only happen when the public list was changed without a notification, and the next notify will rebind correctly. I considered filtering nulls at every mutation point instead. However, the list is mutated from outside this class, so the read side has to be defensive regardless.

The check in `addInfoAdToList` reads `current > getItemCount()`, which lets `current == getItemCount()` through even though that index is one past the end. Negative values also pass. I tighten it to reject `current < 0 || current >= getItemCount()`, matching the comment that the position must lie within the loaded range. The method returns false on every path today, so callers see no difference. The bound just becomes correct for whatever logic later follows it.

Some concrete values make the change clearer. Take `setData(adapter.videoList)` with five items. Today the adapter ends up empty. Afterwards it keeps all five, with five removed and five inserted. Take `setData([A, null, B])` on an empty adapter. Today the insert of three succeeds, but the first layout of position 1 throws. Afterwards the list is [A, B] with two inserted. And `setData(null)` on a non-empty adapter throws today; afterwards it behaves like an empty list.

A test should pin down these cases. It should check self-assignment, null argument, null entries and an empty-to-empty call, each for the resulting item count. It should also check that `getItemViewType` returns `VIEW_TYPE_VIDEO` for an out-of-range position, and that ordinary lists still report types 2 and 3 as `VIEW_TYPE_INFO_AD`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvetor.drama.R;
@@ -51,7 +52,7 @@
      * @param notifyCounts 局部刷新数量
      */
     public boolean addInfoAdToList(int current, int notifyStart, int notifyCounts) {
-        if (current > getItemCount()) {
+        if (current < 0 || current >= getItemCount()) {
             //不在当前加载范围内
             return false;
         }
@@ -79,16 +80,34 @@
         return videoList == null ? 0 : videoList.size();
     }
 
+    /**
+     * 安全获取指定位置的数据，越界或数据为空时返回null
+     */
+    private VideoShowBean getItemSafely(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = videoList.get(position).getType();
+        VideoShowBean item = getItemSafely(position);
+        if (item == null) {
+            return VIEW_TYPE_VIDEO;
+        }
+        int type = item.getType();
         return (type == 2 || type == 3)
                 ? VIEW_TYPE_INFO_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoShowBean item = videoList.get(position);
+        VideoShowBean item = getItemSafely(position);
+        if (item == null) {
+            //数据越界或为空，不做绑定
+            return;
+        }
         ((TikTokBaseViewHolder) holder).onBind(this, item);
     }
 
@@ -137,18 +156,30 @@
     }
 
     /**
-     * 用新数据替换列表
+     * 用新数据替换列表，传入null时视为空列表，列表中的空数据会被过滤
      */
-    public void setData(@NonNull List<VideoShowBean> videoList) {
+    public void setData(@Nullable List<VideoShowBean> videoList) {
+        //先复制一份，防止传入的就是当前列表本身
+        List<VideoShowBean> newList = new ArrayList<>();
+        if (videoList != null) {
+            for (VideoShowBean bean : videoList) {
+                if (bean != null) {
+                    newList.add(bean);
+                }
+            }
+        }
         int lastSize = this.videoList.size();
         this.videoList.clear();
-        this.videoList.addAll(videoList);
+        this.videoList.addAll(newList);
         if (lastSize == 0) {
-            notifyItemRangeInserted(0, videoList.size());
+            if (newList.isEmpty()) {
+                return;
+            }
+            notifyItemRangeInserted(0, newList.size());
             checkAndAddInfoAd(1, 1);
         } else {
             notifyItemRangeRemoved(0, lastSize);
-            notifyItemRangeInserted(0, videoList.size());
+            notifyItemRangeInserted(0, newList.size());
         }
     }
 
